In the closed-eye training, each of the four directions in the movement tick spells out the same steps: set the text, set the eye image, play the voice cue. Only the resources differ, so any adjustment to how a cue is presented must be made four times and can drift. Have that presentation described once, with texts, images, sounds and timing exactly as today.

The switch on phase inside moveRunnable has four cases, and each holds the same three statements. It looks up a string and puts it in toastText, sets a background resource on eyeImage, then calls playTrainingSound with the matching sound field. The only things that vary are the string id, the drawable id and the sound. The real content of the switch, which phase means which direction, is spread over twelve near-identical lines, and a slip such as pairing the left text with the right sound is easy to miss when reading it.

I want the steps in one private method, showDirectionCue, taking those three ids, with each case reduced to one call. The switch then reads as a small table: 1 is left, 2 is right, 3 is top, 4 is bottom. The method belongs to the activity and not to the anonymous Runnable, because the text view, the image view and the playing of sounds all belong to the activity, and the Runnable can call it directly just as it already calls playTrainingSound.

The other route would be arrays of ids indexed by phase. I decide against it because the sounds are held in fields, probably filled in only once the training is initialised, so an array built together with the other fields would risk holding stale values. Reading leftSound and the others at the moment of the tick, as the cases do now, avoids that. Arrays would also need an offset or a dummy entry, since the directions start at 1, and that is harder to follow than a switch.

Taking two inputs: with phase at 1, the present code shows voice_commands_left, sets eye_left and plays leftSound; afterwards the same tick calls showDirectionCue with exactly those three values, and the method applies them in the same order, text, image, sound. With phase at 0, no case matches today and nothing is shown or played. I keep the switch without a default branch, so that tick stays silent. The step that wraps the phase from 4 back to 1 comes after the switch and needs no change.

The one ordering difference is that the sound field is read just before the text is set and not just after the image is set. That is harmless here, because nothing between those two points assigns the field. The other screens that refer to ClosedEyeTrainingActivity do so by its class, so a private method does not concern them. A test worth having would run moveRunnable once for each phase from 0 to 4 and pin the text, the drawable and the sound for each direction, plus the absence of all three at 0, since a swapped argument is the mistake this change could most plausibly introduce.

@@ -59,24 +59,16 @@
         public void run() {
             switch (phase) {
                 case 1:
-                    toastText.setText(getResources().getString(R.string.voice_commands_left));
-                    eyeImage.setBackgroundResource(R.drawable.eye_left);
-                    playTrainingSound(leftSound);
+                    showDirectionCue(R.string.voice_commands_left, R.drawable.eye_left, leftSound);
                     break;
                 case 2:
-                    toastText.setText(getResources().getString(R.string.voice_commands_right));
-                    eyeImage.setBackgroundResource(R.drawable.eye_right);
-                    playTrainingSound(rightSound);
+                    showDirectionCue(R.string.voice_commands_right, R.drawable.eye_right, rightSound);
                     break;
                 case 3:
-                    toastText.setText(getResources().getString(R.string.voice_commands_top));
-                    eyeImage.setBackgroundResource(R.drawable.eye_top);
-                    playTrainingSound(topSound);
+                    showDirectionCue(R.string.voice_commands_top, R.drawable.eye_top, topSound);
                     break;
                 case 4:
-                    toastText.setText(getResources().getString(R.string.voice_commands_bottom));
-                    eyeImage.setBackgroundResource(R.drawable.eye_bottom);
-                    playTrainingSound(bottomSound);
+                    showDirectionCue(R.string.voice_commands_bottom, R.drawable.eye_bottom, bottomSound);
                     break;
             }
             // Wraps from 4 back to 1, so phase 0 never comes back.
@@ -98,6 +90,15 @@
             playSound(openEyesSound);
         }
     };
+
+    /**
+     * Presents one direction of the movement loop: its text, its eye image, then its voice cue.
+     */
+    private void showDirectionCue(int textResId, int imageResId, int soundId) {
+        toastText.setText(getResources().getString(textResId));
+        eyeImage.setBackgroundResource(imageResId);
+        playTrainingSound(soundId);
+    }
 
     @Override
     public void initTraining() {
